Tidy up how SponsoredPostsActivity opens a tapped post. Today openSponsoredPost is a companion function that receives the activity as a parameter and does all its work through it. Its body also mixes the click event payload with the choice between the post screen and the link, so the short routing rule is hard to pick out. Opening a post should be the activity's own behaviour, with click logging kept apart from routing. Existing calls to openSponsoredPost must keep working unchanged, with the same event, the same order and the same destinations.

The function openSponsoredPost sits in the companion object, yet everything it does belongs to one particular activity. It takes a SponsoredPostsActivity as its first parameter and uses it four times: for the screen name, as the receiver of startActivity, as the context of the Intent, and as the receiver of startActivitySafely. That is an instance method written as a static one, and the row composable has to go through the class name to reach it even though it already holds the activity.

The second awkward point is that the body does two jobs in a row. It first assembles the spoco_click event from four entries, and then it decides where the post opens. The decision is a single comparison of post.target with "app", but a reader meets it only after the whole payload and a comment that explains both the ordering and the payload's fields.

I move the work into a member function, openPost, which takes only the post and the position. Inside it, the activity is simply this, so the repeated activity prefix disappears. The event goes into a private trackClick, and openPost becomes a call to trackClick followed by the branch on the target. The comment about ordering stays at the call, where the order is decided, and the description of the event's fields moves to trackClick.

The companion function has to stay. DispatchingFunction0 calls SponsoredPostsActivity.openSponsoredPost with an activity, a post and position 0, so the name, the parameter order and the Unit result must not change. I keep @JvmStatic as well, because Java callers could depend on the static form. The function becomes a one-line delegation to openPost, which leaves a single implementation for both routes. The row calls openPost directly, since it has the activity at hand and gains nothing from the detour.

I considered leaving everything in the companion and only extracting the event into a private helper there. That would separate the two jobs, but the helper would need the activity parameter too, so the awkward passing would spread instead of going away. I also considered splitting each branch into its own function. Each branch is one statement, and reading them side by side under the condition is clearer than jumping to two more names, so I leave them in place.

Take a post whose target is "app", tapped at position 3. Under the present lines, the row calls openSponsoredPost with the activity, the post and 3; the event is logged with position 3, and then SponsoredPostActivity starts with the post stored under "post". Under the new lines, the row calls openPost with the post and 3; trackClick logs the same four entries, with the screen name taken from this, which is the same activity object. Then the same Intent starts from the same activity.

Now take a post whose target is "App", opened by the caller that passes position 0. At present the comparison is case-sensitive, so it fails, and after the event the function launches a view intent for post.link through startActivitySafely. With the change, openSponsoredPost forwards to openPost, trackClick logs position 0, and the same comparison fails in the same way, so the link opens. A null target behaves likewise. I keep the comment about the exact match, because someone might otherwise be tempted to relax it while touching this code.

Failures must also stay as they are. The event is logged before anything is launched, so a launch that fails still counts as a click, and calling trackClick as the first statement of openPost preserves that. If bundleOf rejects the post's type, its IllegalArgumentException still reaches the caller after the event, because I add no handling around it. The in-app branch keeps using plain startActivity and only the link branch uses startActivitySafely; making the two uniform would change behaviour, so I do not do it here.

Some comments need care. The header says that each row calls the companion's openSponsoredPost with the activity, which stops being true, so it has to describe openPost and mention the companion function as the entry for callers that pass the activity in. The class description can point to openPost, since that is where a tap is now handled. The explanation of the targets moves along with the branch, and the companion function only needs to say that it does the same as openPost.

A test should pin down that both entry points behave identically. For targets "app", "App" and null, it should check that exactly one spoco_click event is recorded with the post's uid, its affiliate and the given position, and that the started Intent is the post screen for "app" and a view intent for the link otherwise. It should also check that the event is recorded before the launch, for instance with a launch that throws, because the order of those two steps is the easiest thing to break when this function is rearranged again.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose list of sponsored posts from the view model's uiState and opens the post a user
- * taps. Each row calls the companion's openSponsoredPost with the activity, the post and the row's
- * position. That call logs a click event, then starts either the in-app post screen or a view
- * intent for the post's link. SwitchLambda2 builds the list's contents from the collected state
- * and this activity.
+ * taps. Each row calls the activity's openPost with the post and the row's position. That call
+ * logs a click event, then starts either the in-app post screen or a view intent for the post's
+ * link. The companion's openSponsoredPost does the same for callers that pass the activity in.
+ * SwitchLambda2 builds the list's contents from the collected state and this activity.
  */
 package com.ralvolia.feature.search2.ui.posts
 
@@ -42,13 +42,13 @@
         post.title,
         Modifier
             .fillMaxWidth()
-            .clickable { SponsoredPostsActivity.openSponsoredPost(activity, post, position) }
+            .clickable { activity.openPost(post, position) }
             .padding(16.dp)
     )
 }
 
 /**
- * The feed of sponsored posts; a tap opens the post.
+ * The feed of sponsored posts; a tap opens the post through [openPost].
  */
 class SponsoredPostsActivity : ComponentActivity() {
 
@@ -71,30 +71,39 @@
         }
     }
 
+    /**
+     * Target "app" opens the post screen; any other target opens the post's link.
+     */
+    fun openPost(post: SponsoredPost, position: Int) {
+        // The click is logged before either screen is started, so a launch that fails still
+        // counts as a click.
+        trackClick(post, position)
+        // This is an exact, case-sensitive match, so a target of "App" or null takes the link
+        // branch.
+        if (post.target == "app") {
+            // bundleOf stores the post under "post" and throws IllegalArgumentException for a
+            // type it cannot hold, so SponsoredPost has to be Parcelable or Serializable.
+            startActivity(
+                Intent(this, SponsoredPostActivity::class.java).putExtras(bundleOf("post" to post)))
+        } else {
+            startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(post.link)))
+        }
+    }
+
+    /** Logs this activity's screen name, the post's uid and affiliate, and the row position. */
+    private fun trackClick(post: SponsoredPost, position: Int) {
+        Analytics.logger.trackEvent("spoco_click", mapOf(
+            "start_from" to ActivityNavigator.getScreenName(this),
+            "uid" to post.uid,
+            "affiliate" to post.affiliate,
+            "position" to position))
+    }
+
     companion object {
-        /**
-         * Target "app" opens the post screen; any other target opens the post's link.
-         */
+        /** Does the same as [openPost], for callers that pass the activity in. */
         @JvmStatic
         fun openSponsoredPost(activity: SponsoredPostsActivity, post: SponsoredPost, position: Int) {
-            // The click is logged before either screen is started, so a launch that fails still
-            // counts as a click; the event carries the activity's screen name, the post's uid and
-            // affiliate, and the row position.
-            Analytics.logger.trackEvent("spoco_click", mapOf(
-                "start_from" to ActivityNavigator.getScreenName(activity),
-                "uid" to post.uid,
-                "affiliate" to post.affiliate,
-                "position" to position))
-            // This is an exact, case-sensitive match, so a target of "App" or null takes the link
-            // branch.
-            if (post.target == "app") {
-                // bundleOf stores the post under "post" and throws IllegalArgumentException for a
-                // type it cannot hold, so SponsoredPost has to be Parcelable or Serializable.
-                activity.startActivity(
-                    Intent(activity, SponsoredPostActivity::class.java).putExtras(bundleOf("post" to post)))
-            } else {
-                activity.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(post.link)))
-            }
+            activity.openPost(post, position)
         }
     }
 }
